The worker code in NetRequest's request method does several jobs in one deeply nested block: it opens the connection, writes the body, copies the answer stream, disconnects and parses the JSON. Reading the answer should stand on its own so the request flow is easy to follow. Behaviour must not change.

Inside the worker lambda of request, one try block sets up the HttpURLConnection and writes the optional body. It then builds a ByteArrayOutputStream, copies getInputStream in 4096-byte chunks, disconnects in a finally, and turns the bytes into a JSONObject. Only after all that does it pick out code, msg and data for the callback. The copy loop and its try/finally sit two levels of nesting inside the lambda, so it is hard to see where "send" ends and "read" begins. Every future change to headers or dispatch has to be read around that block.

I will move the reading part into a private static helper. It takes the open connection, reads the whole stream, always disconnects, and returns the parsed JSONObject. The lambda then keeps a single line that gets the JSON. Another option is to pull out only the byte-copy loop. That would still leave the disconnect-in-finally and the parse inline, and those three steps belong together: they all describe how an answer is consumed. Pulling out the whole dispatch to the callback as well would reach beyond the duplication-free core, so I leave that where it is.

The order of events must stay exactly the same. The stream is read, then disconnect runs, even on failure, and only then is the text parsed. The helper declares throws Exception, so IOException from getInputStream or read, and JSONException from a body that is not JSON, still propagate into the lambda's catch and reach onError on the UI thread. The comments about 400-and-above statuses and non-JSON bodies move with the code they describe, so they stay true.

A test should check a few cases. An answer of {"code":0,"data":{"coin":5}} must give onResponse(0, "", "{\"coin\":5}") before and after the refactor. A 404 must still make getInputStream throw, disconnect the connection, and call onError. A body of plain text must still end in onError with the JSON parsing exception. The callers in the presenters are untouched, because get, post, parse and Callback keep their signatures.

@@ -76,21 +76,7 @@
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // getInputStream throws for HTTP error statuses of 400 and above, so those reach
-                // onError, not onResponse.
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    // Copies the answer in 4096-byte chunks until the stream ends.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                } finally {
-                    // Disconnects even when reading fails.
-                    connection.disconnect();
-                }
-                // A body that is not JSON throws here and goes to onError.
-                final JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                final JSONObject json = readAnswer(connection);
                 final Object data = json.opt("data");
                 // A missing code gives -1 and a missing msg gives "". data becomes its JSON text,
                 // so {"code":0,"data":{"coin":5}} gives onResponse(0, "", "{\"coin\":5}"), while a
@@ -103,4 +89,22 @@
             }
         });
     }
+
+    private static JSONObject readAnswer(HttpURLConnection connection) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // getInputStream throws for HTTP error statuses of 400 and above, so those reach
+        // onError, not onResponse.
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // Copies the answer in 4096-byte chunks until the stream ends.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            // Disconnects even when reading fails.
+            connection.disconnect();
+        }
+        // A body that is not JSON throws here and goes to onError.
+        return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+    }
 }
